When a saved draft cannot be turned into a proper list item, nothing records why. A draft whose publishEnter is outside 0 to 3 silently becomes type 0 with no page data. A draft whose publish JSON is missing yields an item with null page data. A draft whose JSON cannot be parsed throws with no hint of which kind it was. Please have the log say which of these happened, with the publishEnter value and the size of the stored JSON. Never log the draft's text. Item types, parsed data and thrown exceptions must stay as they are.

The constructor that takes a NewDraftEntity compares publishEnter with fixed values, and for 0, 1 and 3 it hands getPublishJson() straight to JSON.parseObject and stores whatever comes back. There are three ways this goes badly, and none leaves a trace. A publishEnter that matches nothing keeps the initial itemType of 0. A missing JSON string makes fastjson return null, so the item has its type but no page data. Malformed JSON makes parseObject throw, and the exception leaves the constructor without saying which publishEnter it belonged to.

The first two matter because the damage shows up somewhere else. NewDraftListAdapter picks a bind method from getItemType() and passes it the page data field that belongs to that type, so a null travels on into the binding code. If that code dereferences it, which is probable but has to be checked there, the stack trace points at the adapter and says nothing about the stored draft. The constructor is the place that turns the publishEnter value and the JSON into page data, so the diagnosis belongs here rather than in the adapter or in the fragments that build these items.

I put the three parse calls behind one private generic method, parsePublishJson, instead of repeating a check and a catch in each branch. It warns when the result is null, and on a RuntimeException it warns and rethrows the same exception object. Swallowing the exception would be tempting, but it would turn a failure that callers get today into an item with null data, which is a change of behaviour and not a diagnostic. The unknown publishEnter gets its own check after the last branch. Value 2 parses nothing on purpose, so it must not warn, and the condition therefore covers only values below 0 or above 3.

What goes into the message needs care, since publish JSON holds what the user wrote. I log only publishEnter and the number of characters, or the word missing when the string is null. For the same reason I do not pass the exception to the logger: a fastjson error message can quote the input it failed on. Its class name is enough in the log, and the rethrown exception still carries the rest to whoever handles it. The length is useful by itself, because a suspiciously short or round number hints at truncation.

For the logger I take java.util.logging. It is in the standard library, so this entity gains no dependency on an Android class and can still be constructed in a plain JVM test, where a handler can capture the records. On Android its warnings reach logcat by default.

Take a draft with publishEnter 7 and 17 characters of JSON. Today it gives itemType 0 and null in every parsed field, silently. Afterwards it gives exactly the same item, plus the warning "Draft has an unknown publishEnter, using type 0: publishEnter 7, publish JSON 17 chars long". Take publishEnter 1 with the truncated JSON {"title":"My trip, also 17 characters. Today parseObject throws, presumably a JSONException, and that is all. Afterwards the same exception still comes out, preceded by a warning that names its class, publishEnter 1 and the 17 characters, but not the title.

Tests should pin down that a well-formed draft of each parsed kind logs nothing, that publishEnter 2 logs nothing even with missing JSON, and that null JSON with publishEnter 0 gives one warning and a null oldPublishForumPageData. They should also check that malformed JSON still throws after one warning, and that no message contains any of the draft's text. The comment on itemType already describes the fallback to type 0, so it should mention the warning as well.

@@ -15,7 +15,11 @@
 
 import ob.ItemTypeEntity;
 
+import java.util.logging.Logger;
+
 public class NewDraftDelegateEntity implements ItemTypeEntity {
+    private static final Logger LOGGER = Logger.getLogger("NewDraftDelegate");
+
     public NewDraftEntity draftEntity;
     public PublishFailDraftEntity publishFailDraftEntity;
     public OldPublishForumPageData oldPublishForumPageData;
@@ -23,6 +27,7 @@
     public PaiPublishPageData paiPublishPageData;
     /**
      * Starts at 0, so a publishEnter outside 0 to 3 gives type 0 with every parsed field null.
+     * The draft constructor logs a warning in that case.
      */
     public int itemType = 0;
 
@@ -30,19 +35,45 @@
         draftEntity = newDraftEntity;
         if (newDraftEntity.getPublishEnter() == 0) {//旧的帖子
             itemType = 0;
-            oldPublishForumPageData = JSON.parseObject(newDraftEntity.getPublishJson(), OldPublishForumPageData.class);
+            oldPublishForumPageData = parsePublishJson(newDraftEntity, OldPublishForumPageData.class);
         }
         if (newDraftEntity.getPublishEnter() == 1) {//新帖子
             itemType = 1;
-            newforumPublishData = JSON.parseObject(newDraftEntity.getPublishJson(), PublishForumPageData.class);
+            newforumPublishData = parsePublishJson(newDraftEntity, PublishForumPageData.class);
         }
         if (newDraftEntity.getPublishEnter() == 2) {
             itemType = 2;
         }
         if (newDraftEntity.getPublishEnter() == 3) {
             itemType = 3;
-            paiPublishPageData = JSON.parseObject(newDraftEntity.getPublishJson(), PaiPublishPageData.class);
+            paiPublishPageData = parsePublishJson(newDraftEntity, PaiPublishPageData.class);
         }
+        if (newDraftEntity.getPublishEnter() < 0 || newDraftEntity.getPublishEnter() > 3) {
+            LOGGER.warning("Draft has an unknown publishEnter, using type 0: " + describeDraft(newDraftEntity));
+        }
+    }
+
+    /**
+     * Logs a warning when the publish JSON gives no page data or cannot be parsed. The exception
+     * is rethrown but not logged itself, because its message can quote the draft's text.
+     */
+    private static <T> T parsePublishJson(NewDraftEntity newDraftEntity, Class<T> pageDataClass) {
+        try {
+            T pageData = JSON.parseObject(newDraftEntity.getPublishJson(), pageDataClass);
+            if (pageData == null) {
+                LOGGER.warning("Draft has no page data: " + describeDraft(newDraftEntity));
+            }
+            return pageData;
+        } catch (RuntimeException e) {
+            LOGGER.warning("Draft failed to parse with " + e.getClass().getName() + ": " + describeDraft(newDraftEntity));
+            throw e;
+        }
+    }
+
+    private static String describeDraft(NewDraftEntity newDraftEntity) {
+        String publishJson = newDraftEntity.getPublishJson();
+        return "publishEnter " + newDraftEntity.getPublishEnter() + ", publish JSON "
+                + (publishJson == null ? "missing" : publishJson.length() + " chars long");
     }
 
     @Override
